When the chat page is recreated, for example after rotating the device or after the system reclaims it in the background, the input box comes back with its text, including any @name mentions. The passport ids paired with those mentions are lost, though, so sending the message afterwards drops every mention. If the restored text starts with '@', the team member picker also opens by itself. Mentions in a draft should survive recreation and still be sent as real mentions, and a restored draft should not be treated as new typing.

The page keeps mention state in plain fields: atPassportIds holds one passport id per tab-terminated @name in the input, in text order, and the send action pairs segment i of the tab-split text with entry i of that list. None of this is saved anywhere. The EditText, however, saves and restores its own text as Android does for editable text views, so after recreation the text and the ids disagree: the text still holds the mentions and the list is empty.

Take the input "hi @Ann\tok" with atPassportIds ["p1"]. Before recreation, sending splits it into "hi @Ann" and "ok", wraps "@Ann" in the span carrying p1 and sends "p1" as the id list. After recreation today the list is empty, so the check i < atPassportIds.size() fails for the first segment. The text goes out as the plain "hi @Ann" followed directly by "ok", and the id list is empty. The mention is gone and the tab separator is swallowed.

There is a second effect. The framework restores the text by calling setText inside Activity.onRestoreInstanceState, and by then setupListeners has probably already added the text watcher. ignoreTextChange is true for user typing, so beforeTextChanged treats the restore as an insertion: for an empty field going to "@Ann\t" it sees start 0, count 0 and after 5, so isDeleting is false and atPosition becomes 0. afterTextChanged then finds '@' at index 0 and navigates to the team member page, which the user never asked for.

The watcher already has a way to skip one programmatic setText: setting ignoreTextChange to false before it, as case 111 and the deletion cleanup do. I use the same mechanism rather than removing and re-adding the watcher, which would mean keeping a reference to the anonymous watcher and reshaping setupListeners. In onRestoreInstanceState I set the flag to false before calling super. After super returns I set it back to true unconditionally, so that a restore which never calls setText does not swallow the user's first real keystroke. On the skipped pass afterTextChanged still runs. atPosition is -1 on a fresh instance, so no picker opens. For an empty restored text the watcher clears atPassportIds, so the ids have to be put back after super, not before.

Saving is simple: onSaveInstanceState stores a copy of atPassportIds as a string array list under a private key. I do not persist the text myself, since the EditText already does that. I also leave atPosition alone. A pending '@' waiting for a member pick belongs to a navigation whose result comes back over EventBus, and that event probably does not reach a recreated instance anyway.

On restore I do not trust the saved list blindly. I count atPattern matches in the restored text and keep only that many ids, at most the list size, so entry i still belongs to the i-th mention. Normally the counts agree. Trimming only guards against a restored text that holds fewer complete mentions than the saved ids. If the bundle has no list, or the input or its text is missing, the list just stays empty, which matches today's behaviour. The new Bundle import and the key constant are the only other code needed. I extend the class comment so the pairing promise says it also holds across recreation.

With the change, the first example restores to "hi @Ann\tok" with ["p1"]: one match, one id kept, and sending gives "hi " plus the span for p1, then "ok", with id list "p1". The second example, "@Ann\t", comes back without opening the member page, and the next '@' the user types still opens it, because the flag is true again.

A test should recreate the activity with a draft holding two mentions and check that sending still yields both spans and "p1,p2" in order. It should also check that a draft starting with '@' does not navigate on restore, that typing '@' right after restore does navigate, and that a saved list longer than the restored mentions is cut to the mention count. One thing still to check is that BaseActivity does not declare either lifecycle method final.

@@ -6,10 +6,13 @@
  * appendItems, refreshItems and showError use. Live updates arrive over EventBus as coded events
  * in onMessageEvent. The text watcher, the mention event and the send action share atPassportIds,
  * atPosition and ignoreTextChange so that each tab-terminated @name in the input stays paired with
- * one passport id in text order.
+ * one passport id in text order. The ids are saved with the instance state, and when the activity
+ * is recreated they are put back beside the text that the EditText restores, so a draft keeps its
+ * mentions.
  */
 package com.alranix.quqioffice.pages.messages.chatMessage;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -116,6 +119,7 @@
      * and to the i-th tab-separated segment at send time.
      */
     private final List<String> atPassportIds = new ArrayList<>();
+    private static final String KEY_AT_PASSPORT_IDS = "at_passport_ids";
 
     private Matcher matcher;
     private Pattern atPattern = Pattern.compile("@.+?\t");
@@ -239,6 +243,36 @@
             handler = null;
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the passport ids paired with its mentions are
+        // stored here.
+        outState.putStringArrayList(KEY_AT_PASSPORT_IDS, new ArrayList<>(atPassportIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The EditText restores its text with setText inside super; marking it programmatic keeps
+        // the watcher from recording an insertion and opening the member page for a leading '@'.
+        ignoreTextChange = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resets the flag in case no restore setText consumed it, so the next keystroke counts as
+        // typing.
+        ignoreTextChange = true;
+        atPassportIds.clear();
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_AT_PASSPORT_IDS);
+        if (savedIds == null || inputEdit == null || inputEdit.getText() == null) return;
+        // Keeps only as many ids as the restored text has complete mentions, so entry i still
+        // belongs to the i-th atPattern match.
+        int mentionCount = 0;
+        Matcher restoredMatcher = atPattern.matcher(inputEdit.getText());
+        while (restoredMatcher.find()) {
+            mentionCount++;
+        }
+        atPassportIds.addAll(savedIds.subList(0, Math.min(mentionCount, savedIds.size())));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
